File rows in the chat list can show transfer details that belong to another message. For some file and message statuses the row never sets its state text, transferred size or progress bar, so a reused row keeps whatever was there before. With an unknown send/receive direction it even keeps the old file name and size. Every drawn file row should reflect only its own message: received files in status -2, and any status without its own display, show no transfer state, and an unknown direction shows the plain content instead. Statuses that already have a display keep it.

The weakness is in what the binding code leaves undone. A chat list row is probably reused for many messages as the user scrolls, so each bind has to set every view it is responsible for. The name, size and icon follow that rule once a direction is known, but the state text, the transferred size and the progress bar do not. They are only written in the status cases that somebody thought of, and everything else silently inherits the previous message's display.

The clearest case is a received file in status -2. Its branch is a bare break, and the comment above it says outright that the state views keep their current visibility and text. Take a row that last showed a received file in status -3: the state text is visible and reads im_file_no_download. If the same row is then bound to a received file in status -2, nothing touches those three views, so the second file also claims to be not downloaded. With the new default branch, the state text, the transferred size and the bar are all set to GONE and the text becomes empty. A received status outside the listed ones has the same problem, since that switch has no default at all, and it gets the same treatment.

The sent side has the same hole twice. Message statuses 0 and 1 each have their own switch, both handling file statuses 0, 1 and -1 and nothing else. Suppose a row last showed a sent message in status 1 with a live transfer, so the transferred size and the progress bar are VISIBLE and filled from getPos and getSize. Binding that row next to a sent message in status 1 whose file status is -3 matches no case, and the second file appears to be part way through an upload that is not its own. Under the new lines it lands in the default and shows no transfer at all.

There is one more level on the sent side. The outer chain tests the message status for 0, 1 and -1, and any other value falls out of the bottom without writing anything. Turning the last test into a plain else closes that. Message status -1 still gets exactly what it gets now, three GONE values and empty content, and an unexpected message status joins it.

The direction check has a similar gap with a different result. The icon, title and size views are made visible first, and only then does the code look at sendOrReceive. For a value other than 0 or 1 neither method runs, so the row shows another message's file name and size. Hiding the state area alone would not help there, because the name itself is wrong. I prefer to hide the file row and show mMessageContent, since without a direction this class has no way to decide how the file should be drawn. That is probably also how the other dead ends in this class behave, and I want to check that so the fallback stays consistent.

I considered a single reset at the start of onSetContentView, before the branch on direction. It is shorter, and it would cover the missing statuses. It would also write the three views twice on every ordinary bind, hiding the progress bar and setting it to zero just before a live transfer shows it again. More importantly, it would leave the switches looking as though they handle everything when they do not. An explicit default says at the point of decision what an unlisted status looks like, and the next person who adds a status sees it.

For the sent side I also fold the two switches into one. They make the same calls for the same file statuses, differing only in blank lines, and the comment above them already says that the two message statuses are treated identically. Giving each copy its own default would mean keeping two answers to the same question in step. With the condition covering both 0 and 1, the one remaining switch serves both, and the results for file statuses 0, 1 and -1 do not move.

The hidden and empty combination is now needed in several places, so it deserves one small private helper, hideTransferState, next to setViewVisibility. It calls setViewVisibility with three GONE values and setViewContent with an empty text and two zeros, which is the pair the failed sent case uses today. Clearing the content as well as hiding it matters, because a view that is later made visible should not bring back an old text. I leave the finished case on its own calls, since it passes the full size for both numbers and I have no reason to change what it writes.

The stale running case needs some care. When a sent file says it is running but no transfer is live, the code saves status -1, updates the record and refreshes the message before drawing. Those three calls and their order stay; only the two drawing calls after them become the helper. The saved value also stays at -1 for sent files, so nothing stored on the device changes meaning.

The one visible consequence I want to be honest about is status -2 itself. If a file moves into -2 while its row is on screen, today the last state display stays in place, and someone could read that as deliberate. But that display depends on the row not having been used for anything else, so it cannot be relied on: scrolling away and back may give a different picture for the same file. Showing nothing is at least the same on every bind. I do not invent a text for -2, because nothing here says what users should be told.

The comments have to follow. The opening comment says that most status cases end in the shared helpers, the one in onSetContentView says other directions leave the texts untouched, the one on -2 says it writes nothing, and the one over the sent switches says other file statuses leave the views alone. Each of these describes the gap as current behaviour and would be false or misleading afterwards.

A test should bind the same holder twice, because a single bind to a fresh row can hide the fault. One pair is a received -3 followed by a received -2, expecting an empty, hidden state text. Another is a live sent transfer followed by a sent file in status -3, for message statuses 0 and 1, expecting the transferred size and bar to be GONE. A third uses a direction such as 2 and expects the file row hidden and mMessageContent visible. Beside these, a live sent transfer should still show its progress for both message statuses, and a stale one should still be saved as -1, so that folding the switches is covered too.

@@ -4,9 +4,10 @@
  * sendOrReceive (0 sent, 1 received) to fill the name, size, type icon and a state/progress area.
  * When the file record's status claims a transfer is running, each branch asks mImChatLogic
  * whether one really is running for the message's local id; if not, it rewrites the status, saves
- * it and refreshes the message before drawing. Most status cases end in the shared helpers
- * setViewVisibility and setViewContent, and a tap reaches mImChatLogic.openFile through the
- * parent's click handling.
+ * it and refreshes the message before drawing. Every path that draws the file row sets the whole
+ * state area through setViewVisibility and setViewContent, because the row may still hold the
+ * state of another message. A tap reaches mImChatLogic.openFile through the parent's click
+ * handling.
  */
 package com.lanlatec.im.adpter.item.chat;
 
@@ -66,11 +67,15 @@
     mIvFileType.setVisibility(View.VISIBLE);
     mTVFileTitle.setVisibility(View.VISIBLE);
     mTvFileSize.setVisibility(View.VISIBLE);
-    // Any value other than 0 or 1 leaves the name, size and state texts untouched.
     if (sendOrReceive == 0) {
       onSetSendContent();
     } else if (sendOrReceive == 1) {
       onSetReceiveContent();
+    } else {
+      // Without a known direction the file row cannot be filled, and showing it would expose the
+      // name and size of the message it was last used for.
+      mItemFile.setVisibility(View.GONE);
+      mMessageContent.setVisibility(View.VISIBLE);
     }
   }
 
@@ -127,13 +132,15 @@
         setViewContent(CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_file_download_failed), 0L, 0L);
         break;
 
-      // -2 writes nothing, so the state views keep their current visibility and text.
-      case -2:
-        break;
       case -3:
 
         setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
         setViewContent(CoracleSdk.getSelvonoSdk().getContext().getString(R.string.im_file_no_download), 0L, 0L);
+        break;
+
+      // -2 and any unlisted status have no display of their own, so the state area is hidden.
+      default:
+        hideTransferState();
         break;
     }
   }
@@ -158,9 +165,9 @@
     int fileIcon = FilePathUtils.getFileIcon(imFileInfo.getName());
     mIvFileType.setImageResource(fileIcon);
     // Message statuses 0 and 1 treat the file status identically. A stale running status is saved
-    // as -1 here, not the -3 used for received files, and finished and failed both hide the whole
-    // state area. Other file statuses leave the views as they are.
-    if (mData.getStatus() == 0) {
+    // as -1 here, not the -3 used for received files. Only a live transfer shows the state area;
+    // every other file or message status hides it.
+    if (mData.getStatus() == 0 || mData.getStatus() == 1) {
       int status = imFileInfo.getStatus();
       switch (status) {
         case 0:
@@ -172,8 +179,7 @@
             imFileInfo.setStatus(-1);
             imFileInfo.update();
             mData.refresh();
-            setViewVisibility(View.GONE, View.GONE, View.GONE);
-            setViewContent("", 0L, 0L);
+            hideTransferState();
           }
           break;
         case 1://完成
@@ -181,40 +187,12 @@
           setViewContent("", imFileInfo.getSize(), imFileInfo.getSize());
           break;
 
-        case -1:
-          setViewVisibility(View.GONE, View.GONE, View.GONE);
-          setViewContent("", 0L, 0L);
+        default:
+          hideTransferState();
           break;
       }
-    } else if (mData.getStatus() == 1) {
-      int status = imFileInfo.getStatus();
-      switch (status) {
-        case 0:
-          if(mImChatLogic.fileIsDownLoadOrUpload(String.valueOf(mData.getLocalId()))){
-            setViewVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-            setViewContent("", imFileInfo.getPos(), imFileInfo.getSize());
-          }else{
-            imFileInfo.setStatus(-1);
-            imFileInfo.update();
-            mData.refresh();
-            setViewVisibility(View.GONE, View.GONE, View.GONE);
-            setViewContent("", 0L, 0L);
-          }
-          break;
-        case 1://完成
-          setViewVisibility(View.GONE, View.GONE, View.GONE);
-          setViewContent("", imFileInfo.getSize(), imFileInfo.getSize());
-
-          break;
-
-        case -1:
-          setViewVisibility(View.GONE, View.GONE, View.GONE);
-          setViewContent("", 0L, 0L);
-          break;
-      }
-    } else if (mData.getStatus() == -1) {
-      setViewVisibility(View.GONE, View.GONE, View.GONE);
-      setViewContent("", 0L, 0L);
+    } else {
+      hideTransferState();
     }
 
   }
@@ -227,6 +205,15 @@
     mTvFilePorSize.setVisibility(posSizeVisibility);
     mTvFileState.setVisibility(stateVisibility);
     mProgressBar.setVisibility(progressVisibility);
+  }
+
+  /**
+   * Hides the whole state area and clears its content, so that nothing from the message the row
+   * showed before remains.
+   */
+  private void hideTransferState() {
+    setViewVisibility(View.GONE, View.GONE, View.GONE);
+    setViewContent("", 0L, 0L);
   }
 
 
